TransactionScreen and TransactionNavigationBar both accept a modifier and then ignore it: whatever the caller passes, the layout is built with the default w0.o_2.a. A caller cannot size, pad or tag either screen, and nothing signals that the argument was dropped. Both screens should lay themselves out with the modifier they are given and update when it changes. Callers that leave it out, either by passing null or by setting bit 0x8 of changedFlags on TransactionScreen, must keep the default they get today. The handling of paddingValues and of the other arguments must stay as it is.

Both composables take a w0.r_2 modifier and neither uses it when it emits. In each of them the emitting path declares a local holding w0.o_2.a, hands that local to p3_2.a, and then stores it as resultModifier for the restart object. The caller's value only survives on the skip path, where nothing is laid out. So the parameter promises something that the body does not do.

The change bits hide the problem as well. TransactionScreen always ORs 0xc00 into bits, and the comment there admits that the modifier is never checked through the composer. TransactionNavigationBar does the same with 0x180. As long as the modifier is thrown away this is consistent, but handing the argument to p3_2.a alone would not be enough: a new modifier would not count as a reason to run again, and the screen could keep an old one. The value and its change tracking have to be repaired together.

There is a second trap in the paddingValues branch. When bit 0x10 of changedFlags is set, the present code ORs 0x6c00, which is 0x6000 for paddingValues plus 0xc00 for the modifier. Today the extra part is harmless because 0xc00 is already there. Once the modifier has a real check, that constant would overwrite its result whenever a caller gives a modifier but leaves the padding out. That branch must settle the paddingValues field and nothing else.

I can show this with numbers. Take TransactionScreen with changed 0, changedFlags 0x10, a modifier that differs from last time, and the first three arguments unchanged. The present lines give 2, 16 and 128 for those arguments plus 0x6c00, which is 27794. Masked with 9363 that leaves 9362, so the second argument to composer.P is false and the new modifier is no reason to run. With the modifier checked and only 0x6000 added, the bits are 146 plus 2048 plus 24576, or 26770. The mask leaves 8338, which is not 9362, so the screen has work to do.

The skip conditions themselves can stay. The mask 9363 already contains bit 1024, the unchanged bit of the modifier in TransactionScreen, and 147 already contains 128, its counterpart in TransactionNavigationBar. They only ever saw those bits set because the fields were forced. With honest values in the fields, the same comparisons give the right answer, and their comments remain true.

The field layout is regular, and I want to use that instead of adding yet another set of literals. Each argument has a 2 for unchanged and a 4 for changed, moved up three bits per position: 4 or 2, 32 or 16, 256 or 128, and 16384 or 8192 for paddingValues. The modifier sits at position 3 in one method and position 2 in the other, so hand-written constants for it would differ between two methods doing the same thing. Small private helpers that work by position express the rule once, and the existing checks can use them as well. A constant like 0x6c00 that spills into a neighbouring field is then hard to write by accident.

In TransactionScreen the way to leave the modifier out is bit 0x8 of changedFlags, just below the bit already used for paddingValues. The program's own calls that pass null for the modifier use changedFlags 8 and 24, so they already set it. When it is set I settle the modifier field without a check and use w0.o_2.a. For the call that passes changed 512 and changedFlags 24, with the other arguments unchanged, the bits come to 28306 both before and after, and the value derived from the modifier field for p3_2.a is still 6.

TransactionNavigationBar has no changedFlags, so the only signal there is null, and the program does call it with null and changed 0. Null must therefore keep meaning the default. I apply the same reading of null in TransactionScreen when bit 0x8 is clear, so that a call which works today by accident does not start passing null into the layout.

The order of defaulting and checking matters in TransactionNavigationBar. A first run may receive null, while the restart object carries the resolved w0.o_2.a and passes it back in as the modifier. If I skipped the composer check for null, the first run would make one composer.f call fewer than the restart, and the composer probably matches such calls to stored values by their order, so the values after it could be misread. Resolving the default first and then always checking the resolved value keeps the calls the same in both runs, and the comparison sees w0.o_2.a each time.

The numbers for that method are simple. With null and everything unchanged, the present bits are 2 plus 16 plus 0x180, or 402, and the mask 147 leaves 146, so there is nothing to do. Under the new lines they are 2 plus 16 plus 128, which is 146, and the answer is the same. With a modifier that differs, the present lines still produce 402, while the new ones produce 274; the mask leaves 18, and the bar runs again with the new modifier.

The flags given to p3_2.a have to tell the truth about its first argument too. TransactionScreen already shifts the modifier field down with bits >> 9 & 14, which is right as soon as the field is real. TransactionNavigationBar passes the constant 805306374, whose low 6 claims the modifier never changes. I replace that part with the modifier field shifted down, and keep the high part, which is the settled field at position 9, where content sits. For 274 the low part is 4, and for 146 it is 2. The trailing 494 and 510 both have bit 0 clear, so by the same convention the modifier probably counts as supplied already.

The restart objects should carry the resolved modifier in every case. On the emitting path the caller's own modifier now goes into the restart object where w0.o_2.a went before. On the skip path a null becomes w0.o_2.a, which gives the same layout on the next run. In TransactionScreen the original changed and changedFlags still travel with it, so an omitted modifier is omitted again. This also lets me drop the separate resultModifier variable from both methods. The padding keeps its present behaviour, with the replacement built only on the emitting path.

I considered a smaller fix that swaps the default for the argument in the two p3_2.a calls and leaves the forced bits alone. It would look right on first display and then fail to follow later changes, which is harder to notice than the present fault. Removing the parameter is no better, since other code passes it by position. One thing to confirm is that p3_2.a declares its first parameter as w0.r_2; it probably does, because it already accepts the default there together with a modifier change field.

Tests should pin down that a given modifier reaches the layout in both composables, and that replacing it while every other argument stays equal causes another run. The most valuable case is TransactionScreen with changedFlags 0x10 and a changing modifier, because that is where the old 0x6c00 would hide the change. Others should cover null in TransactionNavigationBar across a first run and a restart, and changedFlags 8 and 24 in TransactionScreen still giving the default modifier, with the padding replaced only for 24.

@@ -4,8 +4,9 @@
  * Boolean state starting false and a PageCountObserver. It passes the observer with the current
  * index to k0.b_2.e and gives a top bar and a ListPaddingContent body to p3_2.a.
  * TransactionNavigationBar picks a bar or rail label from window info and passes it, with the
- * collected transactions, to an AnimatedContentLambda body. Both register a restart object when
- * composer.t returns a non-null scope.
+ * collected transactions, to an AnimatedContentLambda body. Both lay themselves out with the given
+ * modifier, or with w0.o_2.a when it is left out, and register a restart object when composer.t
+ * returns a non-null scope.
  */
 package app.navigation;
 
@@ -33,9 +34,39 @@
     /** The transaction list's bottom sheet peek height, material3's default (BottomSheetDefaults.SheetPeekHeight). */
     public static final float peekHeight = 56;
 
+    /** Bit of TransactionScreen's changedFlags that is set when the caller leaves modifier out. */
+    private static final int MODIFIER_OMITTED = 0x8;
+    /** Bit of TransactionScreen's changedFlags that is set when the caller leaves paddingValues out. */
+    private static final int PADDING_VALUES_OMITTED = 0x10;
+
+    /**
+     * Both bits of the field that belongs to the argument at position, counted from 0. Set together
+     * they mark the argument as settled without a check.
+     */
+    private static int settledField(int position) {
+        return 6 << (3 * position);
+    }
+
+    /** The field of the argument at position after a check: 4 if it differs, 2 if not, moved into place. */
+    private static int checkedField(int position, boolean differs) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    /** Moves the field at position down to the first one, where p3_2.a takes its modifier. */
+    private static int asFirstField(int bits, int position) {
+        return bits >> (3 * position) & 14;
+    }
+
+    private static w0.r_2 modifierOrDefault(w0.r_2 modifier) {
+        return modifier == null ? w0.o_2.a : modifier;
+    }
+
     /**
      * When bit 0x10 of changedFlags is set, the paddingValues argument is replaced by
      * androidx.compose.foundation.layout.a.b(3, 0.0f) on the emitting path.
+     *
+     * The screen is laid out with modifier. When bit 0x8 of changedFlags is set, or modifier is
+     * null, w0.o_2.a is used instead.
      */
     public static final void TransactionScreen(W4.c_2 onEvent, F.E_2 listState, h2.b_2 transactions, w0.r_2 modifier, i0_2 paddingValues, k0.s_2 composer, int changed, int changedFlags) {
         X4.j_2.e(onEvent, "onEvent");
@@ -43,46 +74,43 @@
         X4.j_2.e(transactions, "transactions");
         composer.a0(409106912);
         int bits = changed;
-        // Each two-bit field is filled only when the caller left it clear: 4 or 2 for onEvent, 32
-        // or 16 for listState, 256 or 128 for transactions.
-        if ((changed & 6) == 0) {
-            bits |= composer.h(onEvent) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= composer.f(listState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            int nav = changed & 0x200;
+        // Each two-bit field is filled only when the caller left it clear. The positions are 0 for
+        // onEvent, 1 for listState, 2 for transactions, 3 for modifier and 4 for paddingValues.
+        if ((changed & settledField(0)) == 0) {
+            bits |= checkedField(0, composer.h(onEvent));
+        }
+        if ((changed & settledField(1)) == 0) {
+            bits |= checkedField(1, composer.f(listState));
+        }
+        if ((changed & settledField(2)) == 0) {
             // Bit 0x200 of changed chooses whether transactions are checked with composer.f or
             // composer.h.
-            bits |= (nav == 0 ? composer.f(transactions) : composer.h(transactions)) ? 256 : 128;
-        }
-        // 0xc00 is always set, so the modifier argument is never checked through the composer.
-        bits |= 0xc00;
-        int navNeeded = changedFlags & 0x10;
-        w0.r_2 resultModifier;
-        i0_2 paddingValuesOut;
-        if (navNeeded != 0) {
-            // 0x6c00 also sets 0x6000, the paddingValues field, so a replaced paddingValues counts
-            // as settled without calling composer.f.
-            bits |= 0x6c00;
-            paddingValuesOut = paddingValues;
-        } else if ((changed & 0x6000) == 0) {
-            paddingValuesOut = paddingValues;
-            bits |= composer.f(paddingValues) ? 16384 : 8192;
-        } else {
-            paddingValuesOut = paddingValues;
+            boolean differs = (changed & 0x200) == 0 ? composer.f(transactions) : composer.h(transactions);
+            bits |= checkedField(2, differs);
+        }
+        boolean modifierOmitted = (changedFlags & MODIFIER_OMITTED) != 0;
+        w0.r_2 modifierOut = modifierOrDefault(modifierOmitted ? null : modifier);
+        if (modifierOmitted) {
+            bits |= settledField(3);
+        } else if ((changed & settledField(3)) == 0) {
+            bits |= checkedField(3, composer.f(modifierOut));
+        }
+        boolean paddingValuesOmitted = (changedFlags & PADDING_VALUES_OMITTED) != 0;
+        i0_2 paddingValuesOut = paddingValues;
+        if (paddingValuesOmitted) {
+            // Settles the paddingValues field alone, so a changed modifier still causes a run.
+            bits |= settledField(4);
+        } else if ((changed & settledField(4)) == 0) {
+            bits |= checkedField(4, composer.f(paddingValues));
         }
         // 9363 masks bits 1, 2, 16, 128, 1024 and 8192; the second argument is false only when
         // these read 9362, that is all five field bits set and bit 1 clear.
         if (!composer.P(bits & 1, ((bits & 9363) != 9362))) {
             composer.S();
-            resultModifier = modifier;
-            paddingValuesOut = paddingValues;
         } else {
             // The replacement padding is built only on this path; on the skip path
             // paddingValuesOut keeps the argument.
-            if (navNeeded != 0) {
+            if (paddingValuesOmitted) {
                 paddingValuesOut = androidx.compose.foundation.layout.a.b(3, 0.0f);
             }
             Locale locale = (Locale) composer.j(LocalLocale.localLocale);
@@ -127,38 +155,42 @@
             // top bar and the list alike.
             s0.d_2 topBar = s0.e_2.f(398090855, new ScreenContent(itemsVisibleState, paddingValuesOut, imageLoader, listState, 7), composer);
             s0.d_2 content = s0.e_2.f(2135181615, new ListPaddingContent(amountSeed, paddingValuesOut, listState, onEvent, transactions, locale, currencyState, imageLoader), composer);
-            w0.o_2 modifier2 = w0.o_2.a;
-            // bits >> 9 & 14 moves bits 0x200 to 0x1000 down to the low positions; with 0xc00 set
-            // and 0x1000 clear it yields 6, which is ORed with 0x30006000.
-            p3_2.a(modifier2, null, null, null, topBar, 0, 0L, 0L, null, content, composer, (bits >> 9 & 14) | 0x30006000, 494);
-            resultModifier = modifier2;
+            // The modifier's field goes along with it, so p3_2.a is told whether it changed; the
+            // fields of topBar and content, at positions 4 and 9, are always settled.
+            p3_2.a(modifierOut, null, null, null, topBar, 0, 0L, 0L, null, content, composer, asFirstField(bits, 3) | settledField(4) | settledField(9), 494);
         }
         s0_2 scope = composer.t();
         if (scope != null) {
             // The restart object keeps the original changed and changedFlags together with
-            // resultModifier and paddingValuesOut, so a rerun repeats the same flag checks.
-            scope.d = new D.J_2(onEvent, listState, transactions, resultModifier, paddingValuesOut, changed, changedFlags);
-        }
-    }
-
+            // modifierOut and paddingValuesOut, so a rerun repeats the same flag checks.
+            scope.d = new D.J_2(onEvent, listState, transactions, modifierOut, paddingValuesOut, changed, changedFlags);
+        }
+    }
+
+    /**
+     * The content is laid out with modifier. There is no changedFlags argument here, so a caller
+     * leaves the modifier out by passing null, and w0.o_2.a is used instead.
+     */
     public static final void TransactionNavigationBar(UiState uiState, W4.c_2 onEvent, w0.r_2 modifier, k0.s_2 composer, int changed) {
         X4.j_2.e(uiState, "uiState");
         X4.j_2.e(onEvent, "onEvent");
         composer.a0(-691578500);
-        // uiState's field is always filled from composer.f, while onEvent's is filled only when
-        // bits 16 and 32 are clear in changed.
-        int i2 = changed | (composer.f(uiState) ? 4 : 2);
-        if ((changed & 48) == 0) {
-            i2 |= composer.h(onEvent) ? 32 : 16;
-        }
-        // 0x180 marks the modifier field as settled without a check.
-        i2 |= 0x180;
-        w0.r_2 resultModifier;
+        // uiState's field is always filled from composer.f, while those of onEvent and modifier, at
+        // positions 1 and 2, are filled only when they are clear in changed.
+        int i2 = changed | checkedField(0, composer.f(uiState));
+        if ((changed & settledField(1)) == 0) {
+            i2 |= checkedField(1, composer.h(onEvent));
+        }
+        // The default is put in before the check: a run with null and the restart that carries
+        // w0.o_2.a then make the same composer calls with the same value.
+        w0.r_2 modifierOut = modifierOrDefault(modifier);
+        if ((changed & settledField(2)) == 0) {
+            i2 |= checkedField(2, composer.f(modifierOut));
+        }
         // Mask 147 covers bits 1, 2, 16 and 128; only the value 146 makes the second argument
         // false.
         if (!composer.P(i2 & 1, ((i2 & 147) != 146))) {
             composer.S();
-            resultModifier = modifier;
         } else {
             f0.d_2 adaptiveInfo = W.I_2.h(composer);
             H2.b_2 windowSizeClass = adaptiveInfo.a;
@@ -177,15 +209,14 @@
             // with the label to an AnimatedContentLambda of kind 3.
             h2.b_2 transactionsState = h2.d_2.a(uiState.transactions, composer);
             s0.d_2 content = s0.e_2.f(-946566133, new AnimatedContentLambda(transactionsState, value, onEvent, uiState, 3), composer);
-            w0.o_2 modifier2 = w0.o_2.a;
-            p3_2.a(modifier2, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306374, 510);
-            resultModifier = modifier2;
+            // As in TransactionScreen, the modifier's field goes along and content's is settled.
+            p3_2.a(modifierOut, null, null, null, null, 0, 0L, 0L, null, content, composer, asFirstField(i2, 2) | settledField(9), 510);
         }
         s0_2 scope = composer.t();
         if (scope != null) {
             // Kind 3 sends the restart back to this method through ScreenContentLambda's default
             // branch.
-            scope.d = new ScreenContentLambda(uiState, onEvent, resultModifier, changed, 3);
+            scope.d = new ScreenContentLambda(uiState, onEvent, modifierOut, changed, 3);
         }
     }
 }
